The comment page test only ever starts the page with a realtor contact. A court page without a realtor would pass a null contact to `start`, and nothing checks that the page still loads its comments, shows the empty view, and keeps the subscribe bar hidden in that case. The test also never checks that `start` records an intent naming the comment page. If it did not, the failure would surface later as a confusing count or view mismatch. The empty court's test also never checks that the court's info is requested. Wanted: coverage for realtor-less starts, an early check on the recorded intent, and the missing info check for court 202.

Today the single helper `open(long courtId)` builds a `Contact` for realtor "902", starts a bare caller activity, and invokes the page's static `start` through reflection with that contact as the last argument. It then takes `Shadows.shadowOf(caller).getNextStartedActivity()` and builds the page from that intent with no check on it at all. Both tests go through this helper, so every run exercises only one shape of call: a court that comes with a realtor.

That leaves a real gap. `start` takes a `Contact` parameter, and a court page that has no realtor has nothing to hand over but null. Whether the comment page copes with that is exactly what matters here, because it decides the subscribe bar from the contact, probably, and the existing 202 test's own comment stresses that the bar is gone "even though start was given a contact". The opposite starting condition is never tried. A page that dereferences the contact unconditionally would crash for realtor-less courts and this suite would not notice.

The second weakness is in how the intent is used. If `start` stopped calling `startActivity`, or started a different screen, `getNextStartedActivity()` would return null or a foreign intent. `Robolectric.buildActivity(page, intent)` would then build the page anyway, without the court id. The failure would appear as an item count of 0 instead of 2, or as a missing request, far from its cause. I want the helper itself to fail first: the intent must exist, and its component must name `PAGE`.

For the realtor-less case I keep the reflective call exactly as it is: same parameter types, same arguments. Only the ninth argument becomes either the built contact or null. The simplest shape the code suggests is a second `open(long courtId, boolean withRealtor)` that holds today's body. The existing `open(long courtId)` delegates to it with true, so both existing tests keep calling the one-argument form unchanged. I considered a `Contact` parameter instead of the flag. But the contact lines would then have to move out into the callers or into a separate builder, for no gain. The flag keeps the realtor's details in one place, and the ternary `withRealtor ? contact : null` is the only change to the invoke line. Passing null through `Method.invoke` is fine here, because the argument array holds a null element for a reference parameter, and that is allowed.

Two new tests cover the realtor-less path. The first opens court 201 with no realtor and asserts what the page must still do regardless of contact. The adapter still holds 2 items, and the comment text "小区绿化好，离地铁近" still shows. The foot view still reads "No more items", and a request to "/f100/api/court/info?court_id=201" was made. The second opens court 202 with no realtor. It asserts an item count of 0, the "暂无数据" empty view, and `View.GONE` on the subscribe view. The bar is gone for an empty court even with a contact, so it should certainly be gone without one. I leave the source and date checks to the original 201 test rather than repeating them. They do not depend on the contact, and the new test is about the page surviving a null.

I also sharpen the existing empty-court test. Court 201's test checks that the court info was requested, but court 202's test does not. An empty comment list is exactly the case where a page might bail out early and skip the info request. So the 202 test also asserts that `server.requests()` contains "/f100/api/court/info?court_id=202". The request log is probably fresh for each test in `PageTestBase`, so the 201 request from another test cannot satisfy this.

Concretely, under the present lines `open(201L)` passes the "902" contact and nothing is asserted about the intent. A call equivalent to starting with no realtor cannot be expressed at all. Under the new lines, `open(201L)` becomes `open(201L, true)`: same contact, same invocation, plus two assertions that the intent exists and names `com.f100.main.detail.comment.CommentActivity`. `open(201L, false)` passes null as the contact and must still yield 2 items and the "No more items" footer. If `start` ever stopped recording an intent, every test would now fail with "start did not start any activity" instead of a count mismatch.

The file's leading comment describes the whole scenario, so it has to grow to mention the intent check, the court 202 info request and the two realtor-less cases. The comment above the intent lookup also changes. It now says the intent is checked before the page is built from it, rather than that the page is built on the next line, which would no longer be true. The class-level note about naming the page rather than importing it stays as it is. The new tests reach the page the same way, through `PAGE` and reflection.

`assertNotNull` is the only new import. Everything else the new tests call — `texts`, `settle`, `server`, `XRecyclerView.getFootView`, the resource ids — is already used in the same way by the existing tests. No existing assertion is dropped or loosened. The one-argument `open` behaves exactly as before apart from the new early checks on the intent.

@@ -1,13 +1,16 @@
 /*
  * Starts the comment page by reflection through its static start method from a plain caller
- * activity. The page is then built from the intent that call recorded, with a Contact for the
- * realtor. Court 201 must list exactly two comments with their source and formatted date, and end
- * with the no-more footer. The page must also have requested the court's info. Court 202 must show
- * the empty view, and the subscribe bar must be gone.
+ * activity. That call must record an intent naming the page, and the page is then built from it,
+ * with a Contact for the realtor or, in the realtor-less cases, with none. Court 201 must list
+ * exactly two comments with their source and formatted date, and end with the no-more footer. The
+ * page must also have requested the court's info. Court 202 must show the empty view and request
+ * its info too, and the subscribe bar must be gone. Without a realtor, court 201 must still list its
+ * two comments and footer, and court 202 must still show the empty view with no subscribe bar.
  */
 package com.f100.main.detail.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +42,14 @@
 
     /** Started through its start method, as a court page would, with the court's realtor. */
     private static Activity open(long courtId) throws Exception {
+        return open(courtId, true);
+    }
+
+    /**
+     * Started through its start method, with the court's realtor or, for a court that has none,
+     * with a null contact.
+     */
+    private static Activity open(long courtId, boolean withRealtor) throws Exception {
         Class<? extends Activity> page = Class.forName(PAGE).asSubclass(Activity.class);
         Contact contact = new Contact();
         contact.setRealtorId("902");
@@ -50,10 +61,13 @@
         // static.
         page.getMethod("start", Context.class, long.class, boolean.class, int.class, String.class, String.class,
                 String.class, String.class, Contact.class)
-                .invoke(null, caller, courtId, false, 0, "new_detail", "comment", "left_pic", "{}", contact);
-        // start only records the intent on the caller's shadow; the page is built from that intent
-        // on the next line.
+                .invoke(null, caller, courtId, false, 0, "new_detail", "comment", "left_pic", "{}",
+                        withRealtor ? contact : null);
+        // start only records the intent on the caller's shadow; it must name the page before the
+        // page is built from it.
         Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
+        assertNotNull("start did not start any activity", intent);
+        assertEquals(PAGE, intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(page, intent).setup().get();
         settle();
         return activity;
@@ -84,5 +98,27 @@
         assertTrue(String.join("\n", texts(activity.findViewById(R.id.comment_empty_view))).contains("暂无数据"));
         // The subscribe bar is gone even though start was given a contact.
         assertEquals(View.GONE, activity.findViewById(R.id.subscribe_view).getVisibility());
+        assertTrue(server.requests().toString(), server.requests().toString().contains("/f100/api/court/info?court_id=202"));
+    }
+
+    @Test
+    public void withoutARealtorTheCourtsCommentsStillShow() throws Exception {
+        Activity activity = open(201L, false);
+
+        RecyclerView list = activity.findViewById(R.id.comment_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String shown = String.join("\n", texts(list));
+        assertTrue(shown, shown.contains("小区绿化好，离地铁近"));
+        assertEquals("No more items", ((TextView) ((XRecyclerView) list).getFootView()).getText().toString());
+        assertTrue(server.requests().toString(), server.requests().toString().contains("/f100/api/court/info?court_id=201"));
+    }
+
+    @Test
+    public void withoutARealtorAnEmptyCourtShowsTheEmptyViewAndNoSubscribeBar() throws Exception {
+        Activity activity = open(202L, false);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.comment_list)).getAdapter().getItemCount());
+        assertTrue(String.join("\n", texts(activity.findViewById(R.id.comment_empty_view))).contains("暂无数据"));
+        // With no contact at all there is nobody to subscribe to either.
+        assertEquals(View.GONE, activity.findViewById(R.id.subscribe_view).getVisibility());
     }
 }
